The passenger bean accepts any double for PE_SAFETYCOUNT and PE_SAFETYPRICE. A count of -1 or 1.5, a negative price, NaN or an infinity is stored silently and goes along with the passenger into saving.

A count should only be a whole number of zero or more, and a price only a finite amount of zero or more. Setting anything else should fail with IllegalArgumentException and leave the stored value alone. Reading a serialized passenger that carries such a value should fail with InvalidObjectException. Valid values, the string fields and the serialized form must stay as they are.

The two numeric setters on this bean assign their argument straight to the field. The class comment says as much: every value has a plain getter and setter and no checks. For the strings that is defensible, because nothing here says what a valid string looks like. For the two doubles it is not, because a count and a price have obvious limits that the type double does not express. The parameter names safetyCount and safetyPrice leave little doubt about what is meant.

The cause is the choice of double for both. A count held as a double can be fractional, negative, infinite or NaN, and none of those is a number of anything. The existing comment on the count setter already explains that 2 is held as 2.0, so the whole-number intent is there, only never enforced. Changing the type to an integer would state the intent better, but it would change the getter's signature, the setter's signature and the serialized field, so I rule that out and keep double.

Why it matters is a question of where the failure shows up. The program collects these beans in a list inside the ticket order that is saved, so one bad number travels with a whole order. NaN and the infinities have no representation in standard JSON, so a writer probably either refuses them or emits something a receiver cannot parse. A count of -1 is worse in a way, since it is perfectly writable and simply wrong. Either way the trouble surfaces far from the line that computed the number, while the setter is the one spot that still knows who supplied it.

Take setPE_SAFETYCOUNT(1.5). Today the field becomes 1.5 and the getter hands back 1.5. Afterwards the call throws IllegalArgumentException with the message "PE_SAFETYCOUNT must be a whole number: 1.5", and whatever count was stored before remains, because the check runs before the assignment. With setPE_SAFETYCOUNT(2) nothing differs: 2.0 is stored now and 2.0 is stored then.

For the price, setPE_SAFETYPRICE(Double.NaN) stores NaN today. Under the new rule it throws with "PE_SAFETYPRICE must be a finite number of zero or more: NaN". A price of 20.5 is finite and not negative, so it is stored exactly as given. I do not round prices or limit decimals, since nothing here says which precision is expected, and doing so would alter values that are fine today.

I considered replacing bad values with 0.0 instead of throwing. That keeps the caller running, but it turns a wrong count into a plausible one and loses the mistake silently, which is the present weakness in another form. An IllegalArgumentException is the ordinary Java answer to an argument outside the permitted range. The cost is that a caller computing a bad number now fails at that point, so the code that feeds these setters still has to be checked for values it might derive from unparsed or missing input.

The comparison needs some care. Every ordered comparison with NaN is false, so a lone test for less than zero would let NaN through, and positive infinity is not below zero either. Both therefore get an explicit test. For the whole-number rule I compare the value with Math.rint of itself; 1.5 rounds to 2.0 and is refused, while 3.0 equals its own rounding. Infinity also equals its own rounding, which is why the count has to pass the finite test first. Negative zero is not less than zero, so it passes and is stored as it is today.

The count rule is the price rule plus one condition, so I put the shared part in one private helper that takes the field name for its message, and let the count helper build on it. That keeps the two setters to one line each and gives the stream path the same rules without a second copy of them.

The setters are not the only way in. The bean is Serializable, and default deserialization writes the fields directly without calling a setter or this class's constructors. Without something there, a stream holding a count of -1 would still produce a bean with -1. A private readObject that does the default read and then runs both checks closes that route. It converts the IllegalArgumentException into InvalidObjectException, which is the java.io type meant for an object that fails validation, and keeps the first exception as its cause. This does mean that a previously serialized bean with a refused value no longer loads, and that is intended.

The serialized form itself does not move. The fields keep their names and types, and a class with readObject but no writeObject still writes the default data. Private methods do not take part in the computed default serial version id either, so beans serialized earlier with valid values remain readable. A field that is absent from a stream arrives as 0.0, which both checks accept.

The constructors need no change in behaviour. The program builds passengers through the constructor that takes strings, which leaves both doubles at 0.0, and 0.0 is valid for each. I want that said on the no-argument constructor, because a reader who learns that the doubles are checked will wonder whether an untouched bean is acceptable. The class comment also has to stop claiming that there are no checks and that the setters are the only route. One limit remains: a library that fills private fields by reflection bypasses the rules.

Tests should pin down, for the count, that 0, 1 and 2 are stored and that -1, 1.5, NaN and both infinities throw while an earlier count of 2.0 survives. The price needs the same set, except that 1.5 is accepted. A round trip through object streams should return valid values unchanged, and a stream whose count has been altered to -1 should fail with InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Carries one passenger's values for saving as a mutable Serializable bean of fifteen strings and
- * two doubles, each with a plain getter and setter and no checks. The fifteen-argument constructor
- * fills every string field in one call. PE_SAFETYCOUNT and PE_SAFETYPRICE are reached only through
- * their setters and stay 0.0 otherwise.
+ * two doubles. The strings have plain getters and setters and no checks. The two doubles are
+ * checked when they are set and when a bean is read from a stream: PE_SAFETYCOUNT is a whole
+ * number of zero or more, PE_SAFETYPRICE a finite amount of zero or more. The fifteen-argument
+ * constructor fills every string field in one call and leaves both doubles 0.0.
  */
 package com.ellefen.model.Entity.ticket;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Sys_Passengers_save implements Serializable {
@@ -76,6 +80,7 @@
 
 	/**
 	 * Leaves every string null and both doubles 0.0, so the bean is filled through setters alone.
+	 * 0.0 is allowed for both doubles, so a bean whose doubles are never set is still valid.
 	 */
 	public Sys_Passengers_save() {
 		super();
@@ -112,6 +117,25 @@
 
 	}
 
+	/**
+	 * Default reading fills the fields without calling the setters, so the two doubles go through
+	 * the same checks here. A stream that carries a refused value fails with
+	 * InvalidObjectException and yields no bean. The strings are taken as they come.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkedCount("PE_SAFETYCOUNT", this.PE_SAFETYCOUNT);
+			checkedAmount("PE_SAFETYPRICE", this.PE_SAFETYPRICE);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	private String PE_USER_ID;
 	private String PE_NAME;
 	private String PE_OID;
@@ -195,13 +219,24 @@
 
 	/**
 	 * The count is stored as a double, so a whole number such as 2 is held and returned as 2.0.
+	 * When a count is refused, the one stored before is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative, fractional, infinite or NaN
 	 */
 	public void setPE_SAFETYCOUNT(double safetyCount) {
-		this.PE_SAFETYCOUNT = safetyCount;
-	}
-
+		this.PE_SAFETYCOUNT = checkedCount("PE_SAFETYCOUNT", safetyCount);
+	}
+
+	/**
+	 * The price is stored as given, without rounding. When a price is refused, the one stored
+	 * before is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the price is negative, infinite or NaN
+	 */
 	public void setPE_SAFETYPRICE(double safetyPrice) {
-		this.PE_SAFETYPRICE = safetyPrice;
+		this.PE_SAFETYPRICE = checkedAmount("PE_SAFETYPRICE", safetyPrice);
 	}
 
 	public double getPE_SAFETYCOUNT() {
@@ -212,4 +247,28 @@
 		return this.PE_SAFETYPRICE;
 	}
 
+	/**
+	 * Returns the value unchanged if it is finite and not below zero. NaN needs its own test
+	 * because every comparison with it is false.
+	 */
+	private static double checkedAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number of zero or more: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the rule for amounts first, since an infinity would pass the whole number test.
+	 */
+	private static double checkedCount(String field, double value) {
+		checkedAmount(field, value);
+		if (value != Math.rint(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a whole number: " + value);
+		}
+		return value;
+	}
+
 }
